The share preview shows the text of a recorded slice, but the only way to get that text out is to send it through one of the share targets. Someone who wants to paste it into a note or a form has to send it somewhere first.

A long press on the preview text should put it on the clipboard and confirm with a short message. If a sentence is highlighted at that moment, let the user choose between that sentence and the whole text, but don't ask when both are the same. If there is no text yet, nothing should happen.

The preview screen binds the content text and the current sentence from the view model, and the current sentence is highlighted. Its output goes through click listeners such as the ones on `cl_weibo` and `cl_email`, each of which calls `dispatchShare` with a `ShareWay` and a handler. All of these hand the content to some other app. `tv_content` gets no long-press handler next to them, so this code offers no direct route from the preview to the clipboard.

The obvious alternative is a new share target beside `cl_email`, going through `dispatchShare`. I decide against it for two reasons. It would need a new row in the layout and a new `ShareWay` value, both of which live elsewhere. It would also pass through the view model's share flow, which probably prepares more than plain text and reports through the loading dialog. Copying needs only a string that the screen already has in `viewModel.contentText.value`, so a long press on `tv_content` that reads this value is the smaller and more direct solution.

I want the highlighted sentence to be available on its own, because a user who listens along often wants just the line being spoken. Always copying the current sentence would be wrong, though: if the highlight is still set after a pause, the user would have no way to get the whole text. Always copying the whole text would ignore the highlight. So when both make sense I ask, using a `MaterialDialog` list with two entries, since that library is already the one behind the loading dialog here.

The question is only worth asking when the two answers differ. `copyPreview` therefore copies straight away if there is no current sentence, if that sentence has empty content, or if its content equals the whole text. The last case arises when the slice consists of a single sentence, where both entries would give the same clipboard content.

Take a preview whose text is "Good morning.Let us begin." with "Let us begin." highlighted. At present the listeners set up here give a long press on it no copy action at all. With the new listener the dialog opens: position 0 copies "Let us begin." and position 1 copies "Good morning.Let us begin.". With the same text and no current sentence, the full string goes to the clipboard without a dialog. If the text is just "Good morning." and that one sentence is highlighted, the strings are equal, so it is also copied directly.

Playback may continue while the dialog is open, and the current sentence can then move on. If the callback read `currentSentence` at the time of the tap, the user could receive a later sentence than the one they pressed on. I read both strings once, before the dialog is built, and the callback uses those captured values. The highlight behind the dialog may still advance, but the copied sentence remains the one from the moment of the long press.

The content can also be missing. `contentText.value` is null until the view model posts something, and it could be an empty string. In both cases `copyPreview` returns false, so the clipboard keeps what it had, no message appears and the long press counts as unhandled. In every other case it returns true, which also stops the release from being treated as a click. If the layout makes `tv_content` selectable, returning true would take precedence over the platform's own text selection, so that attribute still has to be checked.

A dialog brings one lifecycle concern. If the activity is destroyed while the choice is open, for example on rotation, the window would leak. I keep the dialog in a nullable field and dismiss it in `onDestroy`, before the call to `super.onDestroy()`. `onPause` would be the wrong place, because briefly switching to another app should not throw away an open question. `onPause` itself still only pauses playback.

For the clip itself I use `ClipData.newPlainText` with the recording title as its label and only the chosen text as the content. The title stays out of the pasted text, because someone pasting a sentence into a form does not expect a heading in front of it. The confirmation goes through `ToastUtil.show` directly and not through `messageCallback`, because this runs on the main thread and is a success, not something to report as a failure. Screens that open this one still call `createIntent` with the same arguments, so nothing changes for them.

A test should pin down the branches of `copyPreview`: null and empty content leave the clipboard alone and return false, while no current sentence or a sentence equal to the text copies the whole text without a dialog. With a distinct sentence, each of the two entries must copy its own string. One more case is worth having: change the current sentence while the dialog is open, pick the first entry, and expect the earlier sentence on the clipboard.

@@ -3,7 +3,8 @@
  * several targets. createIntent packs the paragraph, time range, session type code, file path,
  * title and speaker into extras. onCreate passes the intent to ShareViewModel, then binds its
  * LiveData: the content text, the playback position mapped onto the seek bar, the play/pause icon,
- * and the current sentence, which is highlighted. Each share button goes through dispatchShare,
+ * and the current sentence, which is highlighted. A long press on the content text copies it, or
+ * only the highlighted sentence, to the clipboard. Each share button goes through dispatchShare,
  * which passes a per-target ShareContent handler and messageCallback to the view model; App share
  * results reach shareListener, and both success and failure delete screenshot files on a
  * background thread.
@@ -12,6 +13,8 @@
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
@@ -75,6 +78,11 @@
     lateinit var viewModel: ShareViewModel
 
     /**
+     * The latest copy choice dialog, kept so that onDestroy can close it along with the activity.
+     */
+    private var copyDialog: MaterialDialog? = null
+
+    /**
      * Posted to the UI thread so the toast can be shown whichever thread the view model invokes it
      * from.
      */
@@ -124,6 +132,8 @@
         findViewById<ConstraintLayout>(R.id.cl_wechat).setOnClickListener { dispatchShare(ShareUtil.ShareWay.WECHAT) { shareWithText(false, it) } }
         findViewById<ConstraintLayout>(R.id.cl_weibo).setOnClickListener { dispatchShare(ShareUtil.ShareWay.WEIBO) { shareWithImage(it) } }
         findViewById<ConstraintLayout>(R.id.cl_email).setOnClickListener { dispatchShare(ShareUtil.ShareWay.EMAIL) { shareViaSdk(it) } }
+        // Copying needs no share target, so it works directly on the preview text.
+        findViewById<TextView>(R.id.tv_content).setOnLongClickListener { copyPreview() }
 
         // The observer shows the loading dialog for each non-null status string and dismisses it
         // on null.
@@ -182,6 +192,48 @@
     override fun onPause() {
         super.onPause()
         viewModel.pausePlay()
+    }
+
+    /**
+     * Closes an open copy choice dialog so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        copyDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Copies the preview text to the clipboard. While a sentence is highlighted, the user first
+     * picks between that sentence and the whole text. Returns false when there is nothing to copy,
+     * which leaves the long press unhandled.
+     */
+    private fun copyPreview(): Boolean {
+        val content = viewModel.contentText.value ?: return false
+        if (content.isEmpty()) {
+            return false
+        }
+        // Read before the dialog opens, so the choice keeps to the sentence that was highlighted at
+        // the long press even if playback moves on meanwhile.
+        val sentence = viewModel.currentSentence.value?.content ?: ""
+        if (sentence.isEmpty() || sentence == content) {
+            copyToClipboard(content)
+            return true
+        }
+        copyDialog = MaterialDialog.Builder(this)
+                .title(android.R.string.copy)
+                .items("Highlighted sentence", "Whole text")
+                .itemsCallback { _, _, position, _ ->
+                    copyToClipboard(if (position == 0) sentence else content)
+                }
+                .show()
+        return true
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The title is only the clip's label; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(viewModel.title, text))
+        ToastUtil.show(this, "Copied")
     }
 
     /**
